The bookmarks screen can only show every bookmark at once. Once a reader has saved many books, finding one means scrolling through every cover, and the host screen has no way to narrow the list because the adapter only knows the full list it was given. I want the bookmark list to be filterable by book name: typing part of a title, in any letter case, shows only the matching rows. Clearing the text shows everything again. The host should learn how many rows match so it can show an empty message. Tapping a filtered row must still open the right book and page.

Today the adapter keeps a single field, mManga, which is the very list the host passes to the constructor. getItemCount returns mManga.size(), so the number of rows always equals the number of bookmarks. The host builds the adapter once, passing in the result of getbookmark for the current language. That means the only way to change what is shown is to mutate that list from outside and call a notify method, which is what the field comment describes. There is no notion of showing a subset.

The need is plain from the data. Each row is a JSONObject carrying a bookname, and the adapter already reads that key to set the title. A name filter is the natural narrowing for a bookmark list. The adapter is the right owner for it because it holds both the full list and the list it draws from. If the host did the filtering itself, it would have to keep its own copy of all bookmarks and rebuild the adapter's list on every keystroke. It would also have to juggle the rule that the adapter keeps the caller's list by reference.

I separate the two roles that mManga plays today. A new field, mAllManga, holds the caller's list exactly as given, and mManga becomes the list rows are drawn from. With no filter, mManga points at the very same object as mAllManga, so nothing changes for the host: the list is still kept by reference, still shows every entry, and getItemCount still returns its size. Only while a query is active does mManga point at a separate ArrayList built from mAllManga. The constructor sets both fields to the passed list. The single-argument-list constructor signature stays as it is, so the existing call that passes this and the getbookmark result compiles and behaves the same.

The public surface is small. setFilter takes a query, normalises it, rebuilds the shown rows, calls notifyDataSetChanged, and returns the number of rows now shown. The return value answers the host's practical question, whether to show an empty state, without a second call. clearFilter is a convenience that passes an empty query. getFilterQuery returns the query in its normalised form so a host restoring state can read it back. refreshFilter covers the awkward case the field comment already warns about. If the host changes its own list while a filter is active, the filtered snapshot is stale, so it needs a way to re-run the filter against the new contents and notify in one step. I update the field comment to say this, because its current wording, that a notify call is enough, would become false while a filter is on.

Normalisation trims surrounding spaces and lowercases, and a null query is treated like an empty one. The host will most likely feed text straight from an input box, where stray spaces and nulls are common. Matching is a substring test on the lowercased book name, which is what people expect from a search box over titles. I lowercase both sides with Locale.getDefault(). Using the same locale for both keeps them consistent: in a locale where capital I lowercases to a dotless i, the query and the name fold the same way and still match. Locale needs a new import next to ArrayList.

Inside the filter loop I read the name with optString("bookname", ""), not getString. The binding code uses getString inside a try and swallows the JSONException. A filter that threw on one bad row would break the whole list, and the filter has no good place to report that. With optString, a row without a bookname simply has an empty name. It shows when the query is empty and is left out for any non-empty query. That is sensible, since such a row has no title a user could have typed.

Here is a concrete example. Say the host passes two objects, one with bookname "One Piece" and one with bookname "Naruto". Under the present code getItemCount is 2, and nothing the host can call on the adapter changes that. Under the new code, setFilter("  PIECE ") turns the query into "piece". It keeps only the first object, so mManga now holds one element, getItemCount returns 1, and setFilter returns 1. A call to setFilter("bleach") yields an empty list and returns 0, so the host can show its empty message. clearFilter then points mManga back at the original list, and the count returns to 2.

Tapping a filtered row still does the right thing. The click handler captures the JSONObject for that row when the row is bound, and the binding probably reads it from mManga by position. The filtered list holds the same object references as the full list, so the captured object carries the same bookid, chapterid, cover and bookname as before. The bookmark lookup at tap time is unchanged. A filtered row opens the same chapter and page as the same row would unfiltered.

I considered making the adapter implement Android's Filterable and return a Filter object. That runs filtering on a background thread and publishes results later. For a list of bookmarks that is already in memory, that is needless machinery. It would also make the match count asynchronous, which defeats the point of returning it to the host. A plain synchronous method fits the adapter's current direct style better. I also considered filtering on bookid as well, but ids are not something a reader types, so names alone keep the meaning clear.

Several edge cases still need stating. An empty query after trimming, such as "   ", behaves exactly like clearing. Calling refreshFilter with no active filter just re-points mManga at the caller's list and notifies, which is harmless. If the host replaces items in its list without calling refreshFilter while filtered, the shown rows stay as they were until the next filter call. The updated comment makes that contract explicit. Order is kept, because the loop walks mAllManga front to back and appends matches, so filtered rows appear in the same relative order as the bookmarks themselves.

I also update the header comment at the top of the class so it mentions that the rows can be narrowed by book name. Otherwise it would describe only the original behaviour. Everything else in the file stays as it is: binding, the tap lookup with the language from preferences defaulting to "en", the extras placed in the intent, and hiding the favourite icon.

A test should pin down several points. With no filter, getItemCount equals the size of the passed list, and changes to that list show up after a notify, as today. A mixed-case, space-padded query matches case-insensitively and returns the matching count. A null query and a blank query both restore the full list. Rows missing bookname are excluded by any non-empty query but included when unfiltered. After the host adds an entry that matches the active query, refreshFilter makes it appear and the count grows by one.

@@ -2,7 +2,8 @@
  * Shows bookmarked books in a RecyclerView, one JSONObject per row carrying cover, bookname,
  * bookid and chapterid. Binding loads the cover with Picasso and sets the title. A tap looks up
  * the book's bookmark for the language saved in preferences (default "en") through MangaProvider
- * and opens PagesActivity at the stored chapter and page.
+ * and opens PagesActivity at the stored chapter and page. The rows can be narrowed to books whose
+ * name contains a query, ignoring letter case, so a long bookmark list stays easy to search.
  */
 package com.dorvatix.englishmanga.manga.adapter;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,12 +34,23 @@
 
     /**
      * The caller's list is kept as given, so any change to it needs a notify call from the caller.
+     * While a filter is active, rows are drawn from a separate list built from it instead; after
+     * changing the caller's list, call refreshFilter() so the filtered rows are rebuilt.
+     */
+    private ArrayList<JSONObject> mAllManga;
+    /**
+     * The rows currently shown: the caller's list itself when no filter is set.
      */
     private ArrayList<JSONObject> mManga;
+    /**
+     * The active filter, already trimmed and lowercased; empty means every bookmark is shown.
+     */
+    private String mQuery = "";
     private Context context;
 
     public BookmarkAdapter(Context context, ArrayList<JSONObject> mManga) {
         this.context = context;
+        this.mAllManga = mManga;
         this.mManga = mManga;
     }
 
@@ -111,6 +124,57 @@
         return mManga.size();
     }
 
+    /**
+     * Shows only the bookmarks whose book name contains the query, ignoring letter case and
+     * surrounding spaces. A null or blank query shows every bookmark again.
+     *
+     * @return the number of rows shown after filtering
+     */
+    public int setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+        return mManga.size();
+    }
+
+    /**
+     * Removes the filter so every bookmark is shown again.
+     */
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    /**
+     * Returns the active filter, trimmed and lowercased, or an empty string when none is set.
+     */
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Applies the active filter again after the caller's list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mManga = mAllManga;
+            return;
+        }
+        ArrayList<JSONObject> filtered = new ArrayList<>();
+        for (JSONObject manga : mAllManga) {
+            // A row without a bookname has no title to match, so any non-empty query skips it.
+            String name = manga.optString("bookname", "").toLowerCase(Locale.getDefault());
+            if (name.contains(mQuery)) {
+                filtered.add(manga);
+            }
+        }
+        mManga = filtered;
+    }
+
     public class MangaListHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView,img;
